The tab-bar tests only ever back out of the login screen that bar_product opens. The login screen that bar_my opens is only tested on the path where the user logs in, never on the path where the user backs out. Nothing checks that backing out from there also returns to the home tab with the home label highlighted, or that the tab still asks for a login the next time it is tapped.

Please cover that path. The back-out, home-tab and login steps are written inline today, so the new case should share them with the existing tests rather than copy them.

Today the first test starts MainActivity, taps bar_product and takes the next activity as the login screen. It sends that screen only the back key's ACTION_DOWN, settles, and asserts that the login screen is finishing. It then asserts two things. The LocalActivityManager's current activity must be a CsHomeActivity2, and tv_main's text colour must be 0xff00BFE9. After that it taps bar_my, types Screens.CUSTOMER and Screens.PASSWORD into the login fields, taps login_login, and expects CsMyMainActivity with a cs_main_addvalue text other than "0.00".

The gap is plain from those lines. bar_my is the second tab that needs a login, and for it only the forward path is exercised. If MainActivity handled the cancelled login from bar_my differently from the one from bar_product, nothing here would notice. It might leave the my tab half-selected, keep some other activity current, or fail to repaint tv_main.

The second half of the same concern is what happens after that back-out. The user is still logged out, so a second tap on bar_my should bring the login screen up again. Logging in from that second screen should then reach CsMyMainActivity, just as it does when the first attempt succeeds. A cancelled attempt should leave nothing behind that breaks the next one.

The simplest way to cover this is a new test beside the first one, rather than more steps appended to it. The first test already reads as one story: cancel from product, then log in from my. Pushing a cancel-from-my step into the middle would blur which tab's behaviour is failing when an assertion trips. A separate test also starts from a fresh MainActivity. Robolectric resets the application between tests, so the new case starts logged out, which it needs.

The new case repeats three pieces of the first test: the back-out sequence, the home-tab assertions and the three login lines. I pull each into a private static helper. The back-out helper sends ACTION_DOWN, settles and asserts isFinishing. The home-tab helper asserts CsHomeActivity2 and the 0xff00BFE9 colour. The login helper types the name and password and taps login_login.

The first test then reads as back out, assert home, log in, assert my. The new test reads the same way for bar_my. The red-dot test's three login lines become a single call with the registered phone and "abc123". Its pause before Screens.next and its resume after the login stay exactly where they are.

I keep the comment about sending only ACTION_DOWN inside the back-out helper, since that is where the key event now lives. The comment that named CsHomeActivity2 and the colour check moves with those assertions into the home-tab helper as its doc comment. Both comments stay true where they end up.

I consider a further helper that taps a tab and returns Screens.next(main). I drop the idea because the red-dot test calls controller.pause() between the tap and Screens.next. That helper would either not fit there or would need a flag, which is more machinery than two lines justify. The tap and next stay inline in every test.

The checks keep their exact values. The colour stays 0xff00BFE9, the value check stays assertNotEquals against "0.00", and the red-dot assertions and their order do not move. The first test's behaviour is unchanged; only its statements now sit in helpers. For the first test after bar_product's back-out, the present lines and the new ones perform the same calls in the same order. Both assert isFinishing true, a CsHomeActivity2 current and a colour of 0xff00BFE9.

For the new test, today there is no check at all after backing out of bar_my's login. Under the new lines, the same three assertions run for that path. The second bar_my tap must then produce a screen with login_etName and login_etPassword, or Screens.type fails on it. After logging in with Screens.CUSTOMER, the current activity must be a CsMyMainActivity.

I do not repeat the cs_main_addvalue check in the new test. The first test already pins the loaded account value, and the new case is about the tab state around a cancelled login. Asserting the my activity's class is enough to show that the second login went through. The file's header comment describes two tests, as "one test" and "the other test", so adding a third makes it false. I rewrite it to describe both back-out tests and say that the red-dot test is the third.

One edge I check is that Screens.next(main) in the new test returns the login screen. It probably does, because the first test treats bar_my's next activity as the login screen and types into its fields. Another is that the back-out helper asserts isFinishing for the bar_my screen too. The first test establishes that this holds for the bar_product screen, and the new test pins it for the other tab. No new imports are needed: Activity, KeyEvent, TextView, CsHomeActivity2 and CsMyMainActivity are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's tab bar under Robolectric against the server that setUp starts. One test
- * backs out of the login screen that bar_product opens and expects the home tab, with tv_main's
- * colour checked. It then logs in from bar_my and expects CsMyMainActivity with a value other than
- * 0.00. The other test registers a fresh phone and drives MainActivity through an
+ * Checks MainActivity's tab bar under Robolectric against the server that setUp starts. Two tests
+ * back out of the login screen that a tab opens and expect the home tab, with tv_main's colour
+ * checked: one opens it from bar_product, the other from bar_my, which must then ask for the login
+ * again. Both then log in from bar_my and expect CsMyMainActivity, the first with a value other
+ * than 0.00. The third test registers a fresh phone and drives MainActivity through an
  * ActivityController so that it can pause and resume the activity around the login. It expects
  * tv_redpoint to show only once an unpaid cart order exists.
  */
@@ -48,24 +49,32 @@
 		MainActivity main = Screens.start(MainActivity.class);
 		Screens.tap(main, R.id.bar_product);
 		Activity login = Screens.next(main);
-		// Only the back key's ACTION_DOWN is sent; settle then lets the login screen finish.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.settle();
-		assertTrue(login.isFinishing());
-		// Backing out lands on the home tab, CsHomeActivity2, and the home label's text colour is
-		// checked.
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CsHomeActivity2);
-		assertEquals(0xff00BFE9, ((TextView) Screens.view(main, R.id.tv_main)).getCurrentTextColor());
+		backOut(login);
+		assertHomeTab(main);
 
 		Screens.tap(main, R.id.bar_my);
 		login = Screens.next(main);
-		Screens.type(login, R.id.login_etName, Screens.CUSTOMER);
-		Screens.type(login, R.id.login_etPassword, Screens.PASSWORD);
-		Screens.tap(login, R.id.login_login);
+		logIn(login, Screens.CUSTOMER, Screens.PASSWORD);
 		Activity my = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(my instanceof CsMyMainActivity);
 		// A value other than 0.00 shows that the account data loaded after login.
 		assertNotEquals("0.00", ((TextView) Screens.view(my, R.id.cs_main_addvalue)).getText().toString());
+	}
+
+	@Test
+	public void backFromLoginOpenedByMyTabShowsHomeAndAsksAgain() {
+		MainActivity main = Screens.start(MainActivity.class);
+		Screens.tap(main, R.id.bar_my);
+		backOut(Screens.next(main));
+		// The my tab needs the login just as the product tab does, so backing out also lands home.
+		assertHomeTab(main);
+
+		// Still logged out, so a second tap on the my tab brings the login screen up again, and
+		// logging in from there opens CsMyMainActivity.
+		Screens.tap(main, R.id.bar_my);
+		Activity login = Screens.next(main);
+		logIn(login, Screens.CUSTOMER, Screens.PASSWORD);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CsMyMainActivity);
 	}
 
 	@Test
@@ -87,9 +96,7 @@
 		// to be re-checked on resume.
 		controller.pause();
 		Activity login = Screens.next(main);
-		Screens.type(login, R.id.login_etName, phone);
-		Screens.type(login, R.id.login_etPassword, "abc123");
-		Screens.tap(login, R.id.login_login);
+		logIn(login, phone, "abc123");
 		controller.resume();
 		Screens.settle();
 		assertEquals(View.GONE, dot.getVisibility());
@@ -107,4 +114,25 @@
 		Screens.settle();
 		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
+
+	/** Backs out of a login screen and checks that it finishes. */
+	private static void backOut(Activity login) {
+		// Only the back key's ACTION_DOWN is sent; settle then lets the login screen finish.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.settle();
+		assertTrue(login.isFinishing());
+	}
+
+	/** The home tab, CsHomeActivity2, is current, and the home label's text colour is checked. */
+	private static void assertHomeTab(MainActivity main) {
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CsHomeActivity2);
+		assertEquals(0xff00BFE9, ((TextView) Screens.view(main, R.id.tv_main)).getCurrentTextColor());
+	}
+
+	/** Fills in the login screen and taps its login button. */
+	private static void logIn(Activity login, String name, String password) {
+		Screens.type(login, R.id.login_etName, name);
+		Screens.type(login, R.id.login_etPassword, password);
+		Screens.tap(login, R.id.login_login);
+	}
 }
